Ask-gift rows in the live chat print the requested amount digit for digit after the "x", however large it is. An ask for 1250000 shows as "x1250000", which is hard to take in while chat scrolls.

Please show amounts of ten thousand and more in a short form with k or M and at most one decimal, such as "x12.3k" or "x1.2M". Round down, so that a row never overstates the ask. Smaller amounts should look exactly as they do today. Screen readers should still announce the exact amount for every row.

The row writes the amount into bottomText as the letter x followed by whatever extra.amount turns into as a string. Nothing looks at how large the number is, so the text grows by one character for every digit. For an amount of 12345 that gives "x12345", and for 1250000 it gives "x1250000". Someone glancing at moving chat has to count digits to tell a hundred thousand from a million, and the longer text probably also takes room away from the rest of the row.

What helps is a magnitude that reads at once. I start shortening at 10000, not at 1000, because four digits are still easy to read and people may pick particular four-digit amounts on purpose. An ask for 1314 should stay "x1314" and not turn into "x1.3k". From 10000 the unit is k, and from 1000000 it is M. I go no further than M, so a huge amount simply gets more digits in front of it.

The short form has one decimal at most, cut off instead of rounded to nearest. Tapping the row sends the gift, so a label that claims more than was asked for would be the worse mistake. Dividing the count by a tenth of the unit in whole numbers gives the tenths, already rounded down, and splitting those by ten gives the part before and after the point. So 12345 becomes "x12.3k", 1250000 becomes "x1.2M", and 999999 becomes "x999.9k", not the odd "x1000k" that ordinary rounding would produce just below the million. When the tenths digit is zero I leave it out, so 10000 is "x10k".

I considered a decimal format from the standard library. It would need a rounding mode and a decision about locale, since the separator could then vary by device, and the letters k and M would still have to be chosen by hand. Plain integer arithmetic is shorter, creates no formatter for each bind and always gives the same text. Grouping separators alone, as in "x1,250,000", would make the number easier to parse but also longer, which works against the purpose.

The line that builds the text today accepts anything, because it only concatenates. I keep that tolerance by letting the helper take any value and parse its string form as a Long. If that fails, as it would for a missing amount, the result is the same concatenation as now. Zero and negative numbers fall below the threshold and also pass through unchanged. That keeps the new behaviour to amounts that really are large whole numbers.

Shortening loses information, so the exact figure needs to live somewhere. The content description of bottomText is the natural place: a screen reader then announces "x12345" while the row shows "x12.3k". I set it on every bind, including for small amounts, where it equals the visible text. Setting it only for shortened amounts would let a recycled row go on announcing an earlier message's amount. A sighted user does see less precision than before. I accept that as the point of the request, though it is worth checking whether the flow after a tap states the full amount.

The click listener is still built from the same extra and msg, so the amount that reaches it is the untouched one and only the presentation differs. The helper goes into the companion object next to logDefeat, which the click listener and the response callback both call and which keeps its name and body. Making the helper internal keeps it out of the public surface while a unit test in the same module can call it without a view. The opening comment should also mention the shortening, since it describes what the row shows.

A test should pin the boundaries: 9999 gives "x9999", 10000 gives "x10k", 12345 gives "x12.3k", 999999 gives "x999.9k", 1000000 gives "x1M" and 1250000 gives "x1.2M". A null amount should still give "xnull", as the concatenation does now. With a real view, binding a large amount and then a small one to the same holder should leave both the text and the content description at the small amount.

@@ -1,7 +1,8 @@
 /*
  * Binds an ask-gift chat message into a row showing the sender's avatar, the message text, the
  * gift icon and its amount, and sets the tap handler that sends that gift. The gift icon loads
- * asynchronously, so the row's tag records which message the row currently shows.
+ * asynchronously, so the row's tag records which message the row currently shows. Large amounts
+ * are shown in a short form, while the content description keeps the exact amount.
  */
 package app.live.askgift
 
@@ -40,7 +41,10 @@
         // The default gift icon is set first, so a recycled row does not keep the previous
         // message's gift while the new one loads.
         binding.rightImage.setImageResource(R.drawable.lorsavio_live_room_icon_gift_default)
-        binding.bottomText.text = 'x'.toString() + extra.amount
+        binding.bottomText.text = amountLabel(extra.amount)
+        // Screen readers get the exact amount. It is set for short amounts too, so a recycled row
+        // does not keep announcing the previous message's amount.
+        binding.bottomText.contentDescription = 'x'.toString() + extra.amount
         binding.topText.tag = msg
 
         if (extra.gift != null && extra.gift!!.giftCode != null) {
@@ -59,6 +63,11 @@
     }
 
     companion object {
+        // Amounts below this one are shown in full.
+        private const val SHORTEN_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         /**
          * Shared by the click listener and the response callback to log a failed public-screen
          * gift send.
@@ -67,5 +76,26 @@
         fun logDefeat(){
             LiveLogServer.instance.log(LiveLogEvent.PublicScreenSendGift, AskResultEventData("defeat"))
         }
+
+        /**
+         * The amount as the row shows it: in full below [SHORTEN_FROM], otherwise in thousands (k)
+         * or millions (M) with at most one decimal, for example "x12.3k". It is rounded down, so
+         * the row never shows more than was asked for. Anything that is not a whole number is
+         * shown as it is.
+         */
+        internal fun amountLabel(amount: Any?): String {
+            val count = amount.toString().toLongOrNull()
+            if (count == null || count < SHORTEN_FROM) {
+                return 'x'.toString() + amount
+            }
+            val inMillions = count >= MILLION
+            val unit = if (inMillions) MILLION else THOUSAND
+            val suffix = if (inMillions) "M" else "k"
+            // Integer division drops everything past the first decimal.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "x$whole$suffix" else "x$whole.$decimal$suffix"
+        }
     }
 }
